On the change-language screen, a single tap on another language takes effect at once: the choice is stored and the app restarts. A stray tap while scrolling therefore throws the user out of what they were doing, possibly into a language they cannot read. Please ask for confirmation first. The prompt should give the tapped language's name both in that language and in the one currently saved, with OK and Cancel. Cancelling, or leaving the screen, must change nothing. Confirming should store and restart as today, and tapping the current language should still do nothing.

At present `onLanguageSelected` has one guard: it returns when the saved code equals the tapped one. Any other value goes straight on to the `PREFS_APP_LOCALE` write, which uses `commit()`. According to the comment above the function, the app then restarts from its launch activity. A tap on a row is therefore both the choice and its execution, with no point at which the user can back out.

That is a high price for a mistaken tap in a scrolling list. The process ends, so unsaved state elsewhere in the app is probably lost. The next start also comes up in a language the user may not be able to read, and they then have to find their way back to this screen. Asking once before the write removes the problem, and a deliberate change costs only one more tap.

I split the function at the point where it stops deciding and starts acting. `onLanguageSelected` keeps its name and its `String` parameter, because the adapter is constructed with a reference to it. It still returns early for the saved language, and otherwise it now opens a dialog. The storing and restarting code moves unchanged into `applyLanguage`, which only the positive button calls. The preference file, its key and the stored value stay as they are, since the app reads them at start.

The wording needs some care. A sentence explaining the restart would need a string resource translated into every offered language, and a hard-coded English sentence would be wrong on this of all screens. The platform already supplies what I need. `Locale` can name a language in any locale, and `android.R.string.ok` and `android.R.string.cancel` are translated by the system. So the title is the tapped language's own name, matching the row, and the message is its name in the saved language. The second name is what lets a user recognise a script they cannot read. The limit of this choice is that the dialog does not mention the restart; that sentence can follow once translated text exists.

The list already builds a language's own name by calling `getDisplayLanguage` and title-casing the first character. The dialog needs the same operation with two different display locales, so I move it into `languageName(code, displayLocale)` and let the list call it too. For the rows, both the language and the display locale still come from `language.code`, so their text stays the same. Sharing the helper also means that the title cannot drift away from the row it refers to.

Take `en` as the saved code and a tap on `de`. Under the present lines the guard compares `en` with `de`, finds them different, and `de` is written immediately. Under the new lines the same tap opens a dialog with the title "Deutsch" and the message "German", and nothing is written yet. OK then writes `de` as before, while Cancel closes the dialog and `en` remains stored. A tap on `en` returns at the guard in both versions, so no dialog appears for it.

The dialog's lifetime is the main edge case. It is a plain `AlertDialog` attached to the activity's window, so if the screen goes away or the device rotates while it is open, it would leak that window. I keep it in a nullable property and dismiss it in `onDestroyView`, before the binding is touched. It is not restored after a rotation. That is acceptable, because nothing has been stored and the user can tap again. Two quick taps could also stack two dialogs, so a new one first dismisses its predecessor. I avoid a dismiss listener that clears the property, because that callback is delivered later and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless, so the stale reference does no damage until the view is destroyed.

I choose `android.app.AlertDialog` because it works with any activity theme and adds no dependency. The builder takes `requireContext()` and not the application context, since a dialog needs an activity window. Injection is unaffected: `FragmentMembersInjector3` still sets `localeManager` as it does now. One thing has to be checked outside this class, namely whether `LanguageAdapter` moves its selection mark by itself when a row is tapped. It probably just invokes the callback, as the selected flag comes in through `LanguageModel`. If it does move the mark, a cancelled choice would leave the wrong row marked.

A test should pin down that tapping another language leaves `KEY_LOCALE_LANGUAGE` untouched until OK is pressed, and that Cancel leaves it untouched for good. It should also check that tapping the saved language opens no dialog, that the title and message for `de` under `en` are "Deutsch" and "German", and that destroying the view closes an open dialog. The confirmed path ends the process, so it is better checked by hand on a device.

@@ -1,5 +1,6 @@
 package com.pritatec.account.ui.settings.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,12 @@
     lateinit var localePreferences: LocalePreferences
 
     /**
+     * The last confirmation shown for a language change, possibly closed already. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private var languageChangeDialog: AlertDialog? = null
+
+    /**
      * Built on first onCreateView and kept for the fragment's lifetime, so localeManager must be
      * set before the view is first created. Each offered language is listed under its own name,
      * the saved one marked selected.
@@ -33,8 +40,7 @@
         LanguageAdapter(::onLanguageSelected).apply {
             val current = localeManager.getSavedLocale().code
             submitList(AppLocale.entries.map { language ->
-                val locale = Locale(language.code)
-                LanguageModel(language.code, locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }, language.code == current)
+                LanguageModel(language.code, languageName(language.code, Locale(language.code)), language.code == current)
             })
         }
     }
@@ -53,12 +59,34 @@
     }
 
     /**
-     * Choosing the language already in use does nothing. Another one is stored (synchronously,
-     * before the process ends) where App reads it at start, and the app restarts from its
-     * launch activity.
+     * Choosing the language already in use does nothing. Another one is applied only after the
+     * user confirms it, in a dialog that names it in that language and in the saved one.
      */
     private fun onLanguageSelected(language: String) {
-        if (localeManager.getSavedLocale().code == language) return
+        val current = localeManager.getSavedLocale().code
+        if (current == language) return
+        languageChangeDialog?.dismiss()
+        languageChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languageName(language, Locale(language)))
+            .setMessage(languageName(language, Locale(current)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .show()
+    }
+
+    /**
+     * The name of the language with the given code, as written in displayLocale and starting
+     * with a capital.
+     */
+    private fun languageName(code: String, displayLocale: Locale): String =
+        Locale(code).getDisplayLanguage(displayLocale)
+            .replaceFirstChar { it.titlecase(displayLocale) }
+
+    /**
+     * Stores the language (synchronously, before the process ends) where App reads it at start,
+     * and restarts the app from its launch activity.
+     */
+    private fun applyLanguage(language: String) {
         val context = requireContext().applicationContext
         context.getSharedPreferences("PREFS_APP_LOCALE", Context.MODE_PRIVATE).edit()
             .putString("KEY_LOCALE_LANGUAGE", Locale(language).language).commit()
@@ -74,9 +102,12 @@
 
     /**
      * The adapter outlives the view, so detaching it here stops it keeping the destroyed
-     * RecyclerView reachable.
+     * RecyclerView reachable. An open confirmation is dismissed too, so that its window does not
+     * outlive the activity.
      */
     override fun onDestroyView() {
+        languageChangeDialog?.dismiss()
+        languageChangeDialog = null
         (getBinding() as LanguageListBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
